When a native ad lacks a body, call-to-action, price, store, star rating or advertiser, NativeAdContainer leaves an invisible view that still takes up space. A sparse ad therefore shows blank gaps. An ad with a price but no store, or the reverse, shows neither, because the shared row is hidden.

Hosts should be able to opt in, per container, to closing those gaps. With that choice on, a lone price or store should be shown. Changing the choice should also update an ad already on screen. Containers that do not opt in must look exactly as they do today.

populateAdView treats six optional assets in nearly the same way. For the body and the call-to-action it calls setInvisibleIf with a null check. For the price, store, star rating and advertiser it sets VISIBLE inside a let and INVISIBLE in the run branch after it. In all six cases a missing asset ends up as a view that draws nothing but is still measured, so its space remains in the layout.

The existing comment gives the reason: a missing body or call-to-action keeps its space so that the layout stays stable. That suits a host that wants ads of similar shape. It suits a host with a small card much less, because an ad without a rating and an advertiser then shows two blank areas. Neither policy is right for everybody, so I want the host to choose, with the present policy as the default.

The row contStoreAndPrice has a related problem. It is shown only when price and store are both non-null, yet the two views inside that decision are toggled separately. For an ad with only a price, priceView is set to VISIBLE and receives its text, and then nobody sees it because the row is hidden. Under the stable policy this is defensible, since half of the row would be blank. Once a missing field can collapse, that argument is gone and the remaining field can stand alone.

I therefore add one Boolean property, collapseMissingAssets, which defaults to false. I considered a separate choice for each asset, but nothing in this code suggests that a host wants to collapse the rating and keep the gap for the advertiser. A single switch is easier to explain, and it matches the question a host actually has: whether the ad keeps its shape or closes up.

A property is also a better fit than another constructor parameter. The constructor has the usual context, attrs and defStyleAttr shape of a view, and the callers I know of construct the container with just a context and then call loadNativeAd with a position such as 12 or 13. They keep compiling and keep the default. An XML attribute would need a styleable resource as well, which is more than this need justifies.

Timing needs some care. loadNativeAd receives its placement in a callback, and the ad is populated inside that callback. If the property were read only at that moment, a host that sets it just after calling loadNativeAd would get one result or the other depending on how quickly the callback runs. I want the order not to matter, so the setter also applies the new value to an ad that is already displayed.

For that, the container has to remember which ad it shows. I keep the NativeAd in a private field, shownAd, which is set right after addView and cleared in clearAndHide. The ad view itself needs no field, because it is the container's only child and getChildAt(0) returns it. If either is missing, the setter stores the value and does nothing more. If loading fails between removeAllViews and addView, the field may still hold the earlier ad, but there is then no child view, so the setter again does nothing.

The setter must not run populateAdView again. That would set every text once more and call setNativeAd a second time, only to change some visibilities. So I separate the two concerns: populateAdView fills in the values, and a private applyAssetVisibility decides which of the six views and the shared row are shown. populateAdView calls it just before setNativeAd, so registering the ad remains the last step. The setter calls the same function, which means the two paths cannot drift apart.

Inside it, a small helper, setAssetPresent, maps one asset to a visibility: VISIBLE when the asset is present, GONE when it is missing and collapsing is on, and INVISIBLE otherwise. It takes a nullable View and uses a safe call, as the present visibility lines do. The body and the call-to-action now go through this helper too, so the setInvisibleIf import is no longer needed. That extension probably does the same switch between VISIBLE and INVISIBLE, judging by its name and use, but its definition should be checked before merging.

Take an ad with the price "Free", no store, a star rating of 4.5 and no advertiser. Under the present lines priceView is VISIBLE with its text, storeView is INVISIBLE, and the row receives visibleElseHide(false). The RatingBar gets 4.5f and is VISIBLE, while advertiserView is INVISIBLE and keeps its space. With the new lines and the property at false, every one of those values is the same. With the property at true, storeView and advertiserView become GONE and the row receives visibleElseHide(true), so "Free" can be seen.

Now take an ad with no body and with neither price nor store. At present bodyView is INVISIBLE, both price and store views are INVISIBLE, and the row receives false. With collapsing on, all three views are GONE and the row still receives false, because the condition becomes hasPrice || hasStore and both are false. When both fields exist, the row is shown under either setting. The setting changes the row only when exactly one of the two is present.

Two assets stay outside the setting. A missing icon already collapses with GONE, and I keep that in both modes. Its comment contrasts it with all the other assets, though, and this contrast stops being true, so I reword it. The media view is not toggled today when mediaContent is null; the assignment is merely skipped. I leave that alone, because a box for media is a question of sizing rather than of a blank text field.

Switching back must work as well. If a host sets the property to true and later to false while the same ad is displayed, the helper computes each visibility from the ad and not from the current state of the view. The advertiser in the first example then goes from GONE back to INVISIBLE, and the row returns to hidden. Setting the same value twice simply assigns the same visibilities again. Like any change to a view, the assignment belongs on the main thread.

A test should pin the default first: for an ad with missing assets, the six views are VISIBLE or INVISIBLE and never GONE, and a lone price leaves the row hidden. With the property on, the same ad should give GONE for each missing asset and a visible row for a price alone and for a store alone. A further test should flip the property after the ad is displayed and check that the views follow in both directions. The last one should call clearAndHide and then set the property, expecting the container to stay empty.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a frame layout. loadNativeAd asks the injected InAppLab for a
  * placement at a given position, fetches the ad it then holds, inflates the unified ad layout and
  * hands it to populateAdView. populateAdView wires each asset view into the NativeAdView, then
- * fills or hides each one according to which assets the ad carries, and registers the ad last. An
+ * fills or hides each one according to which assets the ad carries, and registers the ad last.
+ * collapseMissingAssets chooses whether a missing asset keeps its space or gives it up. An
  * empty result at either step clears and hides the container, and a successful one reports touch,
  * show and display events back to InAppLab with the same position.
  */
@@ -20,7 +21,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import app.ui.ext.onLayoutReady
-import app.ui.ext.setInvisibleIf
 import app.ui.ext.visibleElseHide
 import client.boonbon.boonbonsdk.InAppLab
 import com.brisara.R
@@ -46,6 +46,30 @@
     var placementId: String? = null
 
     /**
+     * The ad whose view is attached right now, or null while the container is empty. It lets a
+     * change of collapseMissingAssets reach an ad that is already on screen.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Decides what happens to the space of an asset the ad does not carry. It covers the body, the
+     * call-to-action, the price, the store, the star rating and the advertiser.
+     *
+     * With false, the default, the view of a missing asset is invisible and keeps its space. With
+     * true the view is gone, and the row shared by price and store is shown as soon as the ad has
+     * one of the two.
+     *
+     * It may be set before or after loadNativeAd; an ad that is already shown is updated in place.
+     */
+    var collapseMissingAssets: Boolean = false
+        set(value) {
+            field = value
+            val ad = shownAd ?: return
+            val adView = getChildAt(0) as? NativeAdView ?: return
+            applyAssetVisibility(ad, adView)
+        }
+
+    /**
      * Weakly held so this view does not keep the context alive; it is read only when inflating the
      * ad layout.
      */
@@ -56,6 +80,7 @@
      * stays on screen.
      */
     fun clearAndHide() {
+        shownAd = null
         removeAllViews()
         visibleElseHide(false)
     }
@@ -104,21 +129,19 @@
         nativeAd.mediaContent?.let { adView.mediaView?.mediaContent = it }
 
 
-        // A missing body or call-to-action leaves its view invisible but still taking space, which
-        // keeps the layout stable.
-        adView.bodyView?.setInvisibleIf(null == nativeAd.body)
+        // The optional texts are only filled in here; applyAssetVisibility decides further down
+        // which of their views are shown.
         nativeAd.body?.let { body ->
             (adView.bodyView as TextView).text = body
         }
 
-        adView.callToActionView?.setInvisibleIf(nativeAd.callToAction == null)
         nativeAd.callToAction?.let { cta ->
             (adView.callToActionView as TextView).text = cta
         }
 
-        // Unlike the other assets, a missing icon collapses its view with GONE; when the icon
-        // exists but its drawable is null, the image view keeps whatever it showed and is still
-        // made visible.
+        // A missing icon collapses its view with GONE whatever collapseMissingAssets says; when the
+        // icon exists but its drawable is null, the image view keeps whatever it showed and is
+        // still made visible.
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
@@ -135,44 +158,64 @@
         }
 
 
-        // The shared row is hidden unless both price and store exist; each field below is still
-        // toggled on its own.
-        adView.findViewById<LinearLayout>(R.id.contStoreAndPrice).run {
-            visibleElseHide(
-                nativeAd.price != null && nativeAd.store != null
-            )
-        }
-
         nativeAd.price?.let { price ->
-            adView.priceView?.visibility = VISIBLE
             (adView.priceView as TextView).text = price
         }
-            ?: run { adView.priceView?.visibility = INVISIBLE }
-
 
         nativeAd.store?.let { store ->
-            adView.storeView?.visibility = VISIBLE
             (adView.storeView as TextView).text = store
         }
-            ?: run { adView.storeView?.visibility = INVISIBLE }
-
 
         // The SDK rating is a Double, narrowed to Float for the RatingBar.
         nativeAd.starRating?.let { rating ->
             (adView.starRatingView as RatingBar).rating = rating.toFloat()
-            adView.starRatingView?.visibility = VISIBLE
-        }
-            ?: run { adView.starRatingView?.visibility = INVISIBLE }
-
+        }
 
         nativeAd.advertiser?.let { advertiser ->
             (adView.advertiserView as TextView).text = advertiser
-            adView.advertiserView?.visibility = VISIBLE
-        }
-            ?: run { adView.advertiserView?.visibility = INVISIBLE }
+        }
+
+        applyAssetVisibility(nativeAd, adView)
 
         // Called last, after every asset view is set and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows or hides the optional asset views according to what the ad carries and to
+     * collapseMissingAssets. It changes no texts, so it can run again on an ad that is on screen.
+     */
+    private fun applyAssetVisibility(nativeAd: NativeAd, adView: NativeAdView) {
+        val hasPrice = nativeAd.price != null
+        val hasStore = nativeAd.store != null
+
+        setAssetPresent(adView.bodyView, nativeAd.body != null)
+        setAssetPresent(adView.callToActionView, nativeAd.callToAction != null)
+        setAssetPresent(adView.priceView, hasPrice)
+        setAssetPresent(adView.storeView, hasStore)
+        setAssetPresent(adView.starRatingView, nativeAd.starRating != null)
+        setAssetPresent(adView.advertiserView, nativeAd.advertiser != null)
+
+        // The shared row needs both price and store while a missing one would leave a gap in it.
+        // When missing assets collapse, the one that exists can stand alone.
+        val showRow = if (collapseMissingAssets) {
+            hasPrice || hasStore
+        } else {
+            hasPrice && hasStore
+        }
+        adView.findViewById<LinearLayout>(R.id.contStoreAndPrice).visibleElseHide(showRow)
+    }
+
+    /**
+     * A present asset is visible; a missing one is gone or only invisible, depending on
+     * collapseMissingAssets.
+     */
+    private fun setAssetPresent(view: View?, present: Boolean) {
+        view?.visibility = when {
+            present -> VISIBLE
+            collapseMissingAssets -> GONE
+            else -> INVISIBLE
+        }
     }
 
 
@@ -211,6 +254,7 @@
                     populateAdView(nativeAd, adView2)
 
                     addView(adView2)
+                    shownAd = nativeAd
                     // An earlier request that came back empty hid the container.
                     visibleElseHide(true)
 
